When a section has no data in the local database and the download cannot supply any, for instance on a first visit while offline, PortadaFragment only logs the failure. The loading image keeps pulsing as if work were still going on, and the user gets no obvious way out. We want the pulse to stop once loading has failed, a tap on the loading screen to try again, and the section to try again by itself when a network becomes available while the screen is visible. Sections that already show articles must not be covered or disturbed.

The weak point is the else branch of the listener in loadFromDB. When the database returns an empty list, that branch calls Log.e with "(DB) Loading failed, no data" and does nothing else. The KDoc above the function says so too: an empty result is only logged and the loading overlay stays up. The user therefore looks at a pulsing image after every source has already been tried.

The database is probably the last fallback, used when the device is offline or the feed does not parse. An empty result there means that nothing is running any more. The animation claims the opposite, and that false claim is the first thing to correct.

The second problem is recovery. The present reloads come from two places, the pull-to-refresh listener and onStart, and both wait for refreshTimeTreshold. onStart also needs lastRefreshTime to be non-zero, which it is not on the first start. Nothing in either place reacts to the network coming back, although that is the event most likely to make a new attempt succeed.

I want an explicit failed state, so I add a boolean loadFailed. A new showLoadFailed sets it, clears the animation on img_loading and puts a click listener on black_frame. The image stays where it is, but still. I considered adding an error text or a button, but that needs new strings and layout work, whereas the frame and the image are already there and are enough for a tap.

showLoadFailed must not act on every empty database result. A pull-to-refresh can end in the same branch while articles from an earlier download are on screen, particularly for a section that is never saved. I therefore check that black_frame is still visible and return otherwise. Asking the adapter whether it has data would be the other option, but a feed that parsed to an empty list would then count as failed even though the overlay is already gone. The visibility of the frame answers the exact question, which is whether the user is still looking at the loading screen.

The flag is cleared in setLoadingAnimation, whether enabled is true or false. Showing the overlay means that an attempt has started, and hiding it means that there is content, so neither situation is a failure. This keeps the reset in one function instead of spreading it over every success path. The click listener can stay on the frame, because it tests loadFailed before it does anything, and a second tap during a running attempt is ignored.

All repeated attempts go through a small reload function. If loadFailed is set and there is a view, it forgets the checksum and starts the pulse again, and in every case it then calls loadFromWS. For a section that has not failed, reload is exactly the loadFromWS call that the pull listener and onStart make today. Using it in those two places also means that a reload started there clears the failed state, so a tap or a network event does not start a second download beside it.

Forgetting the checksum needs a reason. loadFromWS probably downloads a short checksum first and skips the full feed when it equals the one held in checksum. Suppose checksum is "a1", the server also answers "a1", and the database is empty. With the old value kept, each retry would be told that nothing has changed, read the empty database and fail again. With checksum set to null the two values differ, so the retry goes on to the full feed. Nothing is lost, since in the failed state there is no data that the old checksum describes.

For the automatic attempt I use ConnectivityManager.NetworkCallback with a request for NET_CAPABILITY_INTERNET, registered in onStart and unregistered in onStop. A polling timer would be simpler to picture, but it wakes the device for nothing and still reacts late. Tying the callback to start and stop means that a section in the background never downloads because the network changed. onAvailable can arrive off the main thread, so it only posts to the view, and loadFailed is then read and written on the main thread alone.

Registering such a callback also reports a network that is already connected, and this shapes the order in onStart. The threshold check comes first and the registration second. If the check has already called reload on a failed section, loadFailed is false by the time the posted work runs, and the report does nothing. In a healthy section the flag is false anyway, so the callback costs no extra download.

Take refreshTimeTreshold as 60000 and a section that failed while offline. The user leaves for 20 seconds, turns the network on and returns. Today the elapsed 20000 ms are not greater than 60000, so onStart does nothing and the image goes on pulsing. With the new code the threshold check is skipped as well, but the registration reports the connected network, loadFailed is true, and reload runs. After an absence of 120000 ms the present code does call loadFromWS, and the new code makes the same attempt through reload, only once.

Some limits remain, and I accept them. If the device is online and the feed itself is broken, the section fails and stays still until a tap, the next network event or the next start, so there is no retry loop. A network that appears in the short moment while an attempt is still ending in failure is missed, and the tap covers that case. It is also probable, though not guaranteed, that the online check already sees the new network when the posted work runs; if it does not, the section simply returns to the failed state.

Two things outside this class still have to be checked. Registering a network callback needs the ACCESS_NETWORK_STATE permission, which the app probably holds already because it asks whether it is online. The layout should also be looked at on a device: the frame becomes clickable after a failure, so if it lies above the swipe container it takes the touches there, and the tap then replaces the pull. The way MainActivity creates the fragment through getInstance with an id, a feed URL and a save flag does not change.

A test should start the fragment offline with an empty database and assert that img_loading is visible without an animation and that a click on black_frame starts a new attempt. It should then deliver onAvailable and expect one attempt, and deliver it again during that attempt and expect no other. A further case should show articles, let a refresh end in an empty database result, and assert that the frame stays hidden and a network event starts nothing. The last one should stop the fragment and check that the callback is unregistered.

@@ -11,6 +11,10 @@
 package com.tallevel.cancha.fragments
 
 import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -97,6 +101,15 @@
     private var checksum: String? = null
     private var checksumTemp: String? = null
     private var portadaTimestamp: Long = 0
+    /**
+     * True while the loading overlay is up but the last load ended without any data; a tap on the
+     * overlay or a network becoming available then starts a new load. Main thread only.
+     */
+    private var loadFailed = false
+    /**
+     * Registered between onStart and onStop, null otherwise.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
     /**
      * Throttles pull-to-refresh: with a threshold of 60000 ms and a last refresh 30 s ago the
@@ -105,7 +118,7 @@
     private val onRefreshListener = SwipeRefreshLayout.OnRefreshListener {
         if (System.currentTimeMillis() - lastRefreshTime > refreshTimeTreshold) {
             lastRefreshTime = System.currentTimeMillis()
-            loadFromWS()
+            reload()
         } else {
             swipeRefreshLayout?.isRefreshing = false
         }
@@ -211,7 +224,8 @@
     /**
      * Passes isFresh as false, which the callback does not use. A non-empty result is stamped with
      * the current time, paired with the database checksum, pushed into the view model, shown and
-     * reported to Cxense; an empty result is only logged and the loading overlay stays up.
+     * reported to Cxense; an empty result is logged and, if the loading overlay is still up, turns
+     * it into the failed state that offers a retry.
      */
     private fun loadFromDB() {
         LoadSectionFromDbThread(
@@ -245,6 +259,7 @@
                         }
                     } else {
                         Log.e(TAG, "(DB) Loading failed, no data. id:$idPortada")
+                        showLoadFailed(view)
                     }
                 }
             }).start()
@@ -471,10 +486,84 @@
 
 
     /**
-     * Shows or hides the black frame and the pulsing image together; a null view is ignored.
+     * Stops the pulse after a load that found nothing to show and lets a tap on the black frame
+     * start a new one. Ignored when the frame is already hidden, because the section is then on
+     * screen and must not be covered again.
+     */
+    private fun showLoadFailed(rootView: View?) {
+        if (rootView == null) {
+            return
+        }
+        val blackFrame = rootView.findViewById<FrameLayout>(R.id.black_frame)
+        if (blackFrame.visibility != View.VISIBLE) {
+            return
+        }
+        loadFailed = true
+        rootView.findViewById<ImageView>(R.id.img_loading).clearAnimation()
+        blackFrame.setOnClickListener {
+            if (loadFailed) {
+                reload()
+            }
+        }
+    }
+
+    /**
+     * Starts a web load. After a failed load the pulse is shown again and the checksum is
+     * forgotten: there is no data behind it, so a match must not skip the full download.
+     */
+    private fun reload() {
+        val rootView = view
+        if (loadFailed && rootView != null) {
+            checksum = null
+            setLoadingAnimation(true, rootView)
+        }
+        loadFromWS()
+    }
+
+    private fun getConnectivityManager(): ConnectivityManager? =
+        context?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+
+    /**
+     * Retries a failed load when a network with internet access becomes available. A network that
+     * is already connected is reported right after registering.
+     */
+    private fun registerNetworkCallback() {
+        val manager = getConnectivityManager()
+        if (manager == null || networkCallback != null) {
+            return
+        }
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // May arrive off the main thread, so the state is only read in the posted block.
+                view?.post {
+                    if (loadFailed) {
+                        reload()
+                    }
+                }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        manager.registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    private fun unregisterNetworkCallback() {
+        val callback = networkCallback
+        if (callback != null) {
+            getConnectivityManager()?.unregisterNetworkCallback(callback)
+            networkCallback = null
+        }
+    }
+
+    /**
+     * Shows or hides the black frame and the pulsing image together, which also ends the failed
+     * state; a null view is ignored.
      */
     private fun setLoadingAnimation(enabled: Boolean, rootView: View?) {
         if (rootView != null) {
+            loadFailed = false
             val blackFrame = rootView.findViewById<FrameLayout>(R.id.black_frame)
             val imgLoading = rootView.findViewById<ImageView>(R.id.img_loading)
             blackFrame.visibility = if (enabled) View.VISIBLE else View.GONE
@@ -629,12 +718,16 @@
         // ms, a two-minute stop triggers loadFromWS; on the first start lastRefreshTime is 0 and
         // nothing happens.
         if (lastRefreshTime != 0L && System.currentTimeMillis() - lastRefreshTime > refreshTimeTreshold) {
-            loadFromWS()
-        }
+            reload()
+        }
+        // Registered after the check above: a reload started there has already cleared loadFailed,
+        // so the immediate report of a connected network does not start a second one.
+        registerNetworkCallback()
     }
 
     override fun onStop() {
         lastRefreshTime = System.currentTimeMillis()
+        unregisterNetworkCallback()
         super.onStop()
     }
 
